Only the settlement info request can currently be obtained as an Observable. Confirming settlement, logging in, checking whether confirmation is needed, querying sign info and requesting an SMS code all insist on an HttpObserver and give back a Disposable. A flow such as login, then confirmation check, then confirm therefore has to be nested inside observer callbacks. Let callers ask for each of these five requests with just the JSON and receive an Observable of the same result type, as reqSettleInfo already allows. Existing calls that pass an observer must behave as they do today.

The header comment of FuturesAccountApi states the current situation plainly. Most methods hand the result to RxUtil.obFutures with an HttpObserver and return a Disposable, while one reqSettleInfo overload returns the Observable from RxUtil.obFuturesOnly, so that the caller can subscribe and chain it with other streams. The chaining ability therefore exists for exactly one of the six requests.

That is an awkward place to stop, because futures account requests depend on each other. Confirming a settlement needs the sessionId that a login returns, and asking whether confirmation is needed naturally comes before confirming. The one request that can be chained is the settlement info, yet the requests that would sit in front of it or behind it in a stream cannot be chained. A caller who wants the sequence has to start the next request from inside the previous observer.

Nesting has a concrete cost with this API. Each observer call returns its own Disposable, so a flow of three requests produces three of them, and the second and third only come into being inside callbacks. FuturesLoginViewModel adds the Disposable of reqConfirmSettleInfo to a compositeDisposable, which works for one request but has to be repeated at every level of a nested flow. One chained stream gives one Disposable to keep.

The remedy I prefer is to finish the pattern that the object already has. Each of the five remaining requests gets an overload with the same name that takes only json and returns an Observable of its result type. The request code and the service method stay the ones which that request uses today, and the call goes through RxUtil.obFuturesOnly, just as the existing reqSettleInfo overload does according to the header.

I considered letting callers go straight to mService, since it is a public property. That would make every caller repeat the pairing of HttpReqCodeEnum and ReqParamsCreator.toMap, and it would bypass whatever RxUtil.obFuturesOnly does to the stream, which is probably scheduling and checking of the response. The purpose of this object is to keep that pairing in one place, so the overloads belong here.

Another option is a single method that performs login, query and confirmation in sequence. I reject it because it would have to decide what happens between the steps, for example whether the user reads the settlement before it is confirmed. That decision belongs to the view model. Five small building blocks leave it there, and they also serve flows that have nothing to do with settlement, such as requesting an SMS code.

Making httpObserver optional on the existing methods would not work either. The return type has to differ, because a caller with an observer wants a Disposable and a caller without one wants an Observable. Overloads express that in the type system. They also leave the two-argument signatures alone, so a call such as reqLogin with JSON and an observer still resolves to the method it uses today.

Take a login whose JSON holds an investorID, a password and sessionValidMinute "30". Today reqLogin with only that string does not compile, because httpObserver is missing, and the caller must supply an observer and receives a Disposable. With the new overload the same string gives an Observable<FuturesLoginEntity>. A flatMap can then read login.sessionId and return the next request, and the whole sequence ends in one subscribe call.

As a second example, take {"sessionId":"s1"} for confirmation. Today it can only be sent together with an observer for BaseRspBean. With the change, reqConfirmSettleInfo called with that JSON alone returns an Observable<BaseRspBean> built from FUTURES_CONFIRM_SETTLE_INFO and confirmSettleInfo. A null json is accepted as well, because the parameter is String?, and it goes unchanged to ReqParamsCreator.toMap, which decides what a missing body means.

Error handling moves to the caller in the new form. With an HttpObserver, that class probably handles failures in a common way, possibly with a message to the user. Someone who subscribes to the Observable has to provide an error handler, or attach an HttpObserver at the end of the chain if the class allows that. This is already the position of anyone who uses the Observable form of reqSettleInfo, so I keep the same contract and do not invent a second one.

Two properties of streams deserve attention. Since an Observable normally does nothing until it is subscribed to, a caller who forgets the observer argument will now compile where the compiler used to object, and probably sends no request. Subscribing twice probably also sends the request twice, which matters most for reqSms. I would check both against the service and RxUtil.obFuturesOnly, but neither is a reason to treat these five differently from reqSettleInfo.

The type arguments need a short check as well. The result types I declare are BaseRspBean for confirmation and SMS, FuturesLoginEntity for login, SettleConfirmInfoEntity for the confirmation query and FuturesAccountInfo for the sign info. The service methods probably declare exactly these types in their Observables. If one of them declared a subtype, the compiler would reject the overload at once, because Observable is invariant in Kotlin, so a mismatch cannot slip through silently.

The header comment has to change too, since its sentence about one reqSettleInfo overload being the exception would become false. I describe the two forms there once: the observer form with its Disposable, and the Observable form that takes only the JSON. The comment inside each new overload then needs to say only which request code it uses and what the stream emits, and for reqSms that the code lacks the FUTURES_ prefix.

Tests should pin down that both forms of a request are equivalent. For each of the five, subscribing to the Observable form should pass the same request code and JSON to the same service method as the observer form, and emit the same result type. One further test should chain reqLogin into reqConfirmSettleInfo using the returned sessionId and verify that disposing the single subscription ends the sequence. FuturesRulesTest already calls reqLogin and reqConfirmSettleInfo with observers, and those calls should keep compiling untouched.

@@ -2,9 +2,10 @@
  * Wraps futures account requests: fetching and confirming settlement info, login, checking whether
  * settlement confirmation is needed, sign info, and SMS verification codes. Each method pairs its
  * request code with the caller's JSON through ReqParamsCreator.toMap and calls the matching
- * FuturesAccountService method. Most hand the result to RxUtil.obFutures with an HttpObserver and
- * return a Disposable. One reqSettleInfo overload instead returns the Observable from
- * RxUtil.obFuturesOnly, so the caller subscribes and can chain it with other streams.
+ * FuturesAccountService method. Every request comes in two forms. The observer form hands the
+ * result to RxUtil.obFutures with an HttpObserver and returns a Disposable. The Observable form
+ * takes only the JSON and returns the Observable from RxUtil.obFuturesOnly, so the caller
+ * subscribes, handles errors and can chain it with other streams.
  */
 package cn.renmetix.ones.pages.trade.futures.api
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * 确认结算单信息
+     */
+    fun reqConfirmSettleInfo(
+        json: String?
+    ): Observable<BaseRspBean> {
+        // Observable form. Sends FUTURES_CONFIRM_SETTLE_INFO through confirmSettleInfo, and the
+        // caller's own subscription receives the BaseRspBean.
+        return RxUtil.obFuturesOnly(
+            mService.confirmSettleInfo(
+                ReqParamsCreator.toMap(
+                    HttpReqCodeEnum.FUTURES_CONFIRM_SETTLE_INFO,
+                    json
+                )
+            )
+        )
+    }
+
+    /**
      * 登录
      */
     fun reqLogin(
@@ -108,6 +127,24 @@
                     json
                 )
             ), httpObserver
+        )
+    }
+
+    /**
+     * 登录
+     */
+    fun reqLogin(
+        json: String?
+    ): Observable<FuturesLoginEntity> {
+        // Observable form. Uses FUTURES_LOGIN and emits the FuturesLoginEntity, so requests that
+        // need the new session can follow in the same stream.
+        return RxUtil.obFuturesOnly(
+            mService.login(
+                ReqParamsCreator.toMap(
+                    HttpReqCodeEnum.FUTURES_LOGIN,
+                    json
+                )
+            )
         )
     }
 
@@ -129,6 +166,24 @@
     }
 
     /**
+     * 查询是否需要确认结算单
+     */
+    fun reqQuerySettleConfirmInfo(
+        json: String?
+    ): Observable<SettleConfirmInfoEntity> {
+        // Observable form. Uses FUTURES_QUERY_SETTLE_CONFIRM_INFO and emits the
+        // SettleConfirmInfoEntity, so the caller can decide on the next request in the stream.
+        return RxUtil.obFuturesOnly(
+            mService.querySettleConfirmInfo(
+                ReqParamsCreator.toMap(
+                    HttpReqCodeEnum.FUTURES_QUERY_SETTLE_CONFIRM_INFO,
+                    json
+                )
+            )
+        )
+    }
+
+    /**
      * 查询签名信息
      */
     fun reqQuerySignInfo(
@@ -143,6 +198,24 @@
             ), httpObserver
         )
     }
+
+    /**
+     * 查询签名信息
+     */
+    fun reqQuerySignInfo(
+        json: String?
+    ): Observable<FuturesAccountInfo> {
+        // Observable form. Uses FUTURES_SIGN_INFO and emits the result as a FuturesAccountInfo.
+        return RxUtil.obFuturesOnly(
+            mService.querySignInfo(
+                ReqParamsCreator.toMap(
+                    HttpReqCodeEnum.FUTURES_SIGN_INFO,
+                    json
+                )
+            )
+        )
+    }
+
     /**
      * 获取短信验证码
      */
@@ -159,4 +232,22 @@
             ), httpObserver
         )
     }
+
+    /**
+     * 获取短信验证码
+     */
+    fun reqSms(
+        json: String?
+    ): Observable<BaseRspBean> {
+        // Observable form. Uses the same GET_SMS_LOGIN_VERIFY_CODE as the overload above, without
+        // a FUTURES_ prefix, and emits the BaseRspBean.
+        return RxUtil.obFuturesOnly(
+            mService.getSms(
+                ReqParamsCreator.toMap(
+                    HttpReqCodeEnum.GET_SMS_LOGIN_VERIFY_CODE,
+                    json
+                )
+            )
+        )
+    }
 }
